The set view over NodeMap repeats itself in almost every method. `clear`, `size` and `iterator` switch on `kind` even though their branches are identical or differ by one byte. `contains` and `remove` each carry their own copy of the entry lookup: the key lookup with its null check and `ClassCastException` guard, followed by the value comparison. Any fix to that matching rule has to be made in two places that can drift apart. The class should express each rule once, so that both views keep exactly their present behaviour.

The class is a thin view: kind 0 behaves as the entry set of a NodeMap, and any other kind as its key set. Each of the five overridden methods opens with a `switch (kind)` that has a `case 0` branch and a `default` branch. In `clear` both branches call `map.clear()` and return. In `size` both return `map.count`. In `iterator` the branches build a NodeIterator and differ only in the byte passed, 0 or 1. These switches carry no information. They make the reader compare two blocks to learn that they are the same.

The real duplication sits in `contains` and `remove`. The entry branch of each has the same sequence. It checks `obj instanceof Map.Entry` and casts to `e2`. It reads the key, then calls `map.findNode(obj1, false)` only when the key is non-null, treating a `ClassCastException` as not found. Finally it keeps the node only if `Objects.equals(c.value, e2.getValue())`. The key branch of `remove` repeats the null check and the exception guard a third time, this time on `obj` itself. The rule for what counts as a matching entry is therefore written twice and the key lookup three times. A later change, for example to how a rejected key is treated, could easily reach one copy and miss the others.

I plan to name the two lookups as private helpers. `findKeyNode(Object)` returns null for a null argument, otherwise the result of `map.findNode(obj, false)`, and returns null if that throws `ClassCastException`. `findEntryNode(Object)` returns null for anything that is not a `Map.Entry`. Otherwise it calls `findKeyNode` on the entry's key and keeps the node only when the values match by `Objects.equals`. The explanatory comment about matching moves onto the entry helper, because that is now the single place where the rule lives.

With the helpers in place, `contains` becomes a test on `kind`. For kind 0 it asks whether `findEntryNode(obj)` is non-null, and for any other kind it still returns `map.containsKey(obj)`. `remove` picks its node with `kind == 0 ? findEntryNode(obj) : findKeyNode(obj)`. If that is null it returns false. Otherwise it calls `map.removeNode(c, true)` and returns true. `clear` calls `map.clear()` directly. `size` returns `map.count`, with the comment about one entry and one key per node kept. `iterator` passes `kind == 0 ? (byte) 0 : (byte) 1`, so a kind such as 2 still yields a key iterator, as the `default` branch does today.

I considered two alternatives. One is to merge the key path of `contains` into `findKeyNode` as well, so both views use the same lookup. I am deliberately not doing that. `contains` for the key view goes through `map.containsKey`. That probably handles a null key or a key of the wrong type differently from the guarded `findNode` call, for instance by throwing rather than answering false. Routing it through the helper would quietly change that behaviour, so it stays as it is.

The other alternative is to pass `kind` straight into NodeIterator. That would change the byte NodeIterator receives for kinds other than 0 and 1, and I cannot be sure NodeIterator treats every nonzero value as keys. Keeping the explicit mapping to 0 or 1 preserves exactly what it gets today.

Order of evaluation is worth checking, because `getKey` and `getValue` are calls on a caller-supplied entry and could in principle have side effects. Today the entry branch calls `getKey()`, then `findNode`, and only then `getValue()`, and only when a node was found. `getValue()` is reached through the `&&` after `c != null`. The helper keeps exactly that order. It fetches the key, looks it up, and evaluates `Objects.equals(c.value, e2.getValue())` only when `c` is non-null. So an entry whose key is absent still never has its value read.

Here is a concrete case, a map where `k` maps to 1. Today `contains` on the entry view returns true for the entry (k, 1). For (k, 2) the node for `k` is found, but `Objects.equals(1, 2)` is false, `c` becomes null and the result is false. Under the new lines `findEntryNode` returns the node for (k, 1) and null for (k, 2), so the answers are again true and false. `remove` with (k, 2) returns false and leaves the map untouched in both versions. `remove` with (k, 1) removes the node via `removeNode(c, true)` and returns true in both.

A second case covers the key view. `remove(null)` today skips `findNode` because of the `obj != null` check, leaves `c` null and returns false. `findKeyNode(null)` returns null, so `remove` still returns false. Suppose `findNode` throws `ClassCastException` for a key of an incompatible type. Today the exception is swallowed and the result is false. The helper catches it the same way and returns null, so the result is still false. A non-entry object passed to the entry view's `remove`, such as a plain string, fails the `instanceof` check in both versions and yields false.

The edge cases to keep in mind are entries with null values and entries with a null key. If `k` maps to null, the entry (k, null) matches through `Objects.equals(null, null)`, and that is unchanged. An entry whose key is null never reaches `findNode`, in either version, and counts as absent. The view also still reads `map.count` and delegates `clear` to the map for every kind. The size and contents therefore keep following the map, just as the header comment describes.

Nothing outside the class needs to change. NodeMap builds the two views with `new MapEntrySet(this, (byte) 0)` and `new MapEntrySet(this, (byte) 1)`. The constructor and the public fields `kind` and `map` stay untouched, and the new helpers are private. Both callers therefore get the same objects with the same behaviour.

A test should pin down the matching rule across both views. For the entry view, it should show that `contains` and `remove` agree for a matching entry, for an entry with a differing value, for an entry with a null key, and for a non-entry argument. For the key view, `remove` should return false for null and for a key that `findNode` rejects with `ClassCastException`, and true for a present key, after which the map no longer holds it. It is also worth asserting that `size` tracks the map after each removal, and that `clear` on either view empties the map.

@@ -19,113 +19,60 @@
         this.map = map;
     }
 
-    @Override
-    public void clear() {
-        switch (kind) {
-            case 0: {
-                map.clear();
-                return;
-            }
-            default: {
-                map.clear();
-                return;
-            }
+    // An entry matches when a node is found for its key and the node's value equals the entry's
+    // value by Objects.equals; e.g. with k mapped to 1, (k,1) matches and (k,2) does not.
+    private MapNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry e2 = (Map.Entry)obj;
+        MapNode c = findKeyNode(e2.getKey());
+        return c != null && Objects.equals(c.value, e2.getValue()) ? c : null;
+    }
+
+    // A null key, or a key that findNode rejects with ClassCastException, finds nothing.
+    private MapNode findKeyNode(Object obj) {
+        try {
+            return obj != null ? map.findNode(obj, false) : null;
+        } catch (ClassCastException ignore) {
+            return null;
         }
     }
 
     @Override
+    public void clear() {
+        map.clear();
+    }
+
+    @Override
     public boolean contains(Object obj) {
-        // For entries, a node is found by key and the entry counts only if the values also match
-        // by Objects.equals; e.g. with k mapped to 1, (k,1) is contained and (k,2) is not. A null
-        // key, or a key that findNode rejects with ClassCastException, counts as absent.
-        switch (kind) {
-            case 0: {
-                MapNode c;
-                boolean result = false;
-                if ((obj instanceof Map.Entry)) {
-                    Map.Entry e2 = (Map.Entry)obj;
-                    Object obj1 = e2.getKey();
-                    try {
-                        c = obj1 != null ? map.findNode(obj1, false) : null;
-                    } catch (ClassCastException ignore) {
-                        c = null;
-                    }
-                    c = c != null && Objects.equals(c.value, e2.getValue()) ? c : null;
-                    if (c != null) {
-                        result = true;
-                    }
-                }
-                return result;
-            }
-            default: {
-                return map.containsKey(obj);
-            }
+        // For entries, the entry is contained only if findEntryNode matches both key and value.
+        if (kind == 0) {
+            return findEntryNode(obj) != null;
         }
+        return map.containsKey(obj);
     }
 
     @Override
     public Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                return new NodeIterator(map, (byte) 0);
-            }
-            default: {
-                return new NodeIterator(map, (byte) 1);
-            }
-        }
+        return new NodeIterator(map, kind == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
     public boolean remove(Object obj) {
         // Removal uses the same matching as contains: the entry view removes the node only when
         // key and value both match, and the key view removes it whenever the key is found.
-        switch (kind) {
-            case 0: {
-                MapNode c;
-                boolean result = false;
-                if ((obj instanceof Map.Entry)) {
-                    Map.Entry e2 = (Map.Entry)obj;
-                    Object obj1 = e2.getKey();
-                    try {
-                        c = obj1 != null ? map.findNode(obj1, false) : null;
-                    } catch (ClassCastException ignore) {
-                        c = null;
-                    }
-                    c = c != null && Objects.equals(c.value, e2.getValue()) ? c : null;
-                    if (c != null) {
-                        map.removeNode(c, true);
-                        result = true;
-                    }
-                }
-                return result;
-            }
-            default: {
-                MapNode c;
-                boolean result = false;
-                try {
-                    c = obj != null ? map.findNode(obj, false) : null;
-                } catch (ClassCastException ignore) {
-                    c = null;
-                }
-                if (c != null) {
-                    map.removeNode(c, true);
-                    result = true;
-                }
-                return result;
-            }
+        MapNode c = kind == 0 ? findEntryNode(obj) : findKeyNode(obj);
+        if (c == null) {
+            return false;
         }
+        map.removeNode(c, true);
+        return true;
     }
 
     @Override
     public int size() {
-        switch (kind) {
-            case 0: {
-                // Both kinds report map.count, since each node gives one entry and one key.
-                return map.count;
-            }
-            default: {
-                return map.count;
-            }
-        }
+        // Both kinds report map.count, since each node gives one entry and one key.
+        return map.count;
     }
 }
